Whether a row counts as a drag target is decided again and again while a row is being dragged: for the row under the finger and, probably, for every row considered as a drop spot on each move. Today that decision scans the list of target classes with an equals call per entry every time. It should cost as little as possible, ideally one reference comparison when a single class is listed, with the same answers as before. The target classes should also be fixed at the moment they are given. Changing an array passed to withTargets afterwards should no longer change which rows can be dragged, as the class comment already promises.

The check that decides whether a model may be dragged sits in the anonymous EpoxyModelTouchCallback built by andCallbacks. Its isTouchableModel first calls targetModelClasses.contains(model.getClass()). Only when that succeeds does it ask the caller's isDragEnabledForModel, after an unchecked cast to U. The list behind targetModelClasses is whatever withTargets produced with Arrays.asList over the varargs array.

This method is on the hot path of a drag. ItemTouchHelper asks for movement flags when a drag starts. While the row moves, it looks for swap targets among the rows it passes over, and the Epoxy callback probably answers those drop questions by calling isTouchableModel on each candidate row's model. That is many calls per touch event, for the whole length of a drag, on the UI thread. The whole cost of each call sits on top of the touch handling.

At present each call runs List.contains. On the list from Arrays.asList, that walks the backing array and calls equals on the model's class for every entry until one matches. Class does not override equals, so every one of those calls reduces to a reference comparison anyway. The walk pays for the list indirection and a virtual call per entry and gets nothing for it. If the same class is listed twice, a miss pays for the duplicate as well.

What I want is to work out the target classes once, when withTargets is called, into a form that answers the question with plain reference comparisons. The most common setup is probably a single draggable row type. For that case the answer should be exactly one comparison: modelClass == the only target. With several targets, a plain walk over a compact array of distinct classes compared with == is the cheapest form for the handful of classes anyone lists here.

I considered a hash set, or an identity-based set over the classes. For two or three entries, hashing and bucket lookup cost more than a couple of reference comparisons. Target lists in a drag setup are short by nature. A memo of per-class answers would also be a step too far, because the class-membership answer is already cheap once the scan is tight. The part that can be costly is the caller's isDragEnabledForModel, and that must still be asked every time, because its answer may change as the rows change. The order stays as it is: the class check first, then the callback, so non-target rows never reach user code.

So I add a small private static nested class that holds the filter. Its constructor copies the varargs array and drops null entries and repeats as it goes, using the same identity walk it later uses for lookups. It then trims the result with Arrays.copyOf. It also records the only target when exactly one distinct class remains. Its matches method returns modelClass == onlyTarget when there is a single target. Otherwise it walks the trimmed array. withTargets builds this filter and hands it to DragBuilder4 in place of the list. DragBuilder4 keeps it in a final field, and isTouchableModel calls matches on it.

Dropping nulls does not change any answer. model.getClass() is never null, so a null entry could never match under List.contains and cannot match now. Dropping repeats only shortens misses. An empty target list leaves an empty array and no single target, so matches returns false and the callback is never consulted. That is the same as contains on an empty list short-circuiting the && today.

The matching stays exact. Under the old code a subclass of a listed class did not qualify, because equals on Class is identity. Under the new code the comparison is == on the same class objects, so subclasses still do not qualify. I keep the comment above isTouchableModel saying so, and reword it to describe the filter instead of the list. The withTargets javadoc keeps its point that EpoxyModel.class is what goes on as the type-level model class. It also gains a sentence saying the classes are copied at that step.

One difference a caller can notice is the copy itself. Arrays.asList is a view of the varargs array. Someone who calls withTargets with an explicit array and later overwrites an element of that array today changes which rows are touchable. After the change that no longer happens. The class header already says each step copies what it gathered and nothing is shared after construction, so the new behaviour makes that sentence true rather than changing the design. The bookmark screen starts its chain with initDragging(controller) and supplies DragCallbacks over EpoxyModel<*>. It probably passes its classes as literal varargs, so it sees no difference.

To check the results, take targets A and B and a model whose class is B. Today contains compares B.equals(A), which is false, then B.equals(B), which is true, and isDragEnabledForModel decides. With the filter, onlyTarget is null because there are two distinct classes. The walk finds A == B false and B == B true, and the callback decides the same way. Now take a single target A and a model of a subclass C of A. Today the list [A] does not contain C, so the result is false without calling back. With the filter, onlyTarget is A, C == A is false, and the result is again false without calling back. With targets A, A, B, the filter holds [A, B] and onlyTarget is null. A model of class D now costs two comparisons instead of three equals calls, and the answer stays false.

Nothing else in the chain needs to move. DragBuilder3 still passes EpoxyModel.class as targetModelClass, and movementFlags is still computed once in forVerticalList. The List import becomes unused once the field type changes, so it goes. Arrays stays, since the filter uses Arrays.copyOf. The new class is private, and DragBuilder4's constructor was already private, so no public signature changes. withTargets keeps its @SafeVarargs final signature and its DragBuilder4<EpoxyModel> return type. A null passed as the whole varargs array still fails with a NullPointerException inside withTargets, just as Arrays.asList did.

A test should pin down the cases above. With one target class, only that exact class is touchable, and a subclass is not. With several classes, including a repeat and a null, membership matches the distinct non-null classes. With no classes, nothing is touchable and isDragEnabledForModel is never called. A non-target model must never reach isDragEnabledForModel. Overwriting an element of an array passed to withTargets must not change the result. Finally, a target model whose callback returns false must stay non-touchable, so the && is still respected.

@@ -19,7 +19,6 @@
 import com.airbnb.epoxy.EpoxyTouchHelper;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Drag-to-reorder for Epoxy lists, built in the steps of EpoxyTouchHelper. Unlike that helper, a
@@ -80,12 +79,13 @@
 
     /**
      * The model class handed on is EpoxyModel itself, so the callback accepts any model at the
-     * type level; the listed classes do the real filtering in isTouchableModel.
+     * type level; the listed classes do the real filtering in isTouchableModel. They are copied
+     * here, so changing the passed array afterwards does not change which rows can be dragged.
      */
     @SafeVarargs
     public final DragBuilder4<EpoxyModel> withTargets(Class<? extends EpoxyModel>... targetModelClasses) {
       return new DragBuilder4<>(controller, recyclerView, movementFlags, EpoxyModel.class,
-          Arrays.asList(targetModelClasses));
+          new TargetClassFilter(targetModelClasses));
     }
   }
 
@@ -94,15 +94,15 @@
     private final RecyclerView recyclerView;
     private final int movementFlags;
     private final Class<U> targetModelClass;
-    private final List<Class<? extends EpoxyModel>> targetModelClasses;
+    private final TargetClassFilter targetClassFilter;
 
     private DragBuilder4(EpoxyController controller, RecyclerView recyclerView, int movementFlags,
-        Class<U> targetModelClass, List<Class<? extends EpoxyModel>> targetModelClasses) {
+        Class<U> targetModelClass, TargetClassFilter targetClassFilter) {
       this.controller = controller;
       this.recyclerView = recyclerView;
       this.movementFlags = movementFlags;
       this.targetModelClass = targetModelClass;
-      this.targetModelClasses = targetModelClasses;
+      this.targetClassFilter = targetClassFilter;
     }
 
     /**
@@ -123,12 +123,13 @@
               return movementFlags;
             }
 
-            // Matches the model's exact runtime class against the list, so a subclass of a listed
-            // class does not qualify; only then is the caller's isDragEnabledForModel asked, with
-            // an unchecked cast to U.
+            // Matches the model's exact runtime class against the target classes by reference, so
+            // a subclass of a listed class does not qualify; only then is the caller's
+            // isDragEnabledForModel asked, with an unchecked cast to U. This runs many times
+            // during a drag, so the class check is kept to plain reference comparisons.
             @Override
             protected boolean isTouchableModel(EpoxyModel<?> model) {
-              return targetModelClasses.contains(model.getClass())
+              return targetClassFilter.matches(model.getClass())
                   && callbacks.isDragEnabledForModel((U) model);
             }
 
@@ -163,4 +164,45 @@
    */
   public abstract static class DragCallbacks<T extends EpoxyModel> extends EpoxyTouchHelper.DragCallbacks<T> {
   }
+
+  /**
+   * Exact-class check behind isTouchableModel. That check is asked for the dragged row and for
+   * the rows weighed as drop targets on each move of a drag, so it sits on the hot path of
+   * dragging. The listed classes are copied once, without nulls or repeats, and compared by
+   * reference: a single target costs one comparison, several cost a plain array walk with no
+   * equals calls and no list indirection.
+   */
+  private static final class TargetClassFilter {
+    private final Class<?> onlyTarget;
+    private final Class<?>[] targets;
+
+    private TargetClassFilter(Class<? extends EpoxyModel>[] targetModelClasses) {
+      Class<?>[] distinct = new Class<?>[targetModelClasses.length];
+      int count = 0;
+      for (Class<? extends EpoxyModel> targetModelClass : targetModelClasses) {
+        // A null entry could never equal a model's runtime class, so it is left out.
+        if (targetModelClass != null && !contains(distinct, count, targetModelClass)) {
+          distinct[count++] = targetModelClass;
+        }
+      }
+      this.targets = Arrays.copyOf(distinct, count);
+      this.onlyTarget = count == 1 ? distinct[0] : null;
+    }
+
+    private static boolean contains(Class<?>[] classes, int count, Class<?> modelClass) {
+      for (int i = 0; i < count; i++) {
+        if (classes[i] == modelClass) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean matches(Class<?> modelClass) {
+      if (onlyTarget != null) {
+        return modelClass == onlyTarget;
+      }
+      return contains(targets, targets.length, modelClass);
+    }
+  }
 }
